Leaving the payment page can start several order queries at once. The back key, the onWebBack handler and the page's backToGame call each begin a new query with no check for one already running. Pressing back twice, or the page calling backToGame while the user presses back, reports the purchase more than once and tells PayManager.payListener the outcome twice. backToGame also runs on the bridge thread, not the main thread, yet it shows the loading indicator. Each visit should produce exactly one query and one outcome, whatever the mix of exit paths.

Today every way out of the page calls queryPayResult directly. That is onWebBack, onBackPressed and the dybJs method backToGame. queryPayResult shows the loading indicator and fires ApiRequest.queryOrder. When the answer arrives, it reports the payment, informs PayManager.payListener and calls finish(). Nothing records that a query is already running. Nothing checks whether the activity is already finishing. Every exit request therefore starts a new round trip.

Take the user pressing the back key twice while the first query is still running. Under the present lines that gives two showLoading calls and two queryOrder requests. It also gives two onSuccess callbacks, so PayReporter.reportPay(payInfo.getMoney() / 100) runs twice and payListener.onSuccess() runs twice, followed by two finish() calls. The game is told about one payment twice, and the pay report is doubled. If the page calls backToGame at the same moment the user presses back, the result is the same. The hideLoading calls probably do not pair up cleanly with the extra showLoading calls either, so an indicator may outlive the page.

The second problem is threading. Methods exposed with @JavascriptInterface are called by the web view on its bridge thread, not on the main thread. backToGame calls queryPayResult, which calls LoadingUtils.showLoading(this) straight from that thread. Showing a dialog from a thread without a looper probably throws, or at best touches views off the main thread. Any guard flag I add must also be read and written on one thread, or two near-simultaneous requests can still both get past it.

The fix puts one private entry point between the three exit paths and queryPayResult. onWebBack and onBackPressed already run on the main thread and call it directly. backToGame wraps its call in runOnUiThread, so the entry point, the flag and showLoading all run on the main thread. Because every read and write of the flag then happens on that one thread, a plain boolean field is enough. An AtomicBoolean or synchronisation would add nothing.

The entry point returns early if a query is already under way or if isFinishing() is true. Otherwise it sets the flag and calls queryPayResult. The isFinishing check covers a request that arrives after finish() has been called but before the activity is gone. That can happen when backToGame's posted Runnable is queued just as a callback finishes the page. Ignored requests are logged through LogUtil.log, which the file already uses, so the reason a back press did nothing shows up in the log.

I considered putting the check inside queryPayResult itself. Keeping queryPayResult as the query routine and guarding in front of it is clearer, though. The name says what it does, and the guard says who may trigger it. I also considered simply disabling the close button or consuming back presses by other means. That would leave the JavaScript path unguarded, and that path is the one with the threading problem, so the check belongs where all three paths meet.

The flag is never reset. Both callbacks end in finish(), so after the first query answers the page is on its way out and no second query is wanted. If a later change ever keeps the page open after a failed query, the flag would need clearing in onFailure. Today that is not the case, and resetting it would only reopen the window for duplicate reports during the finish.

Some things stay exactly as they are: the callbacks themselves, the toast texts, the cast of the failure message to String, the PayReporter call and the finish() calls. A caller that starts H5WebActivity with the orderId, payUrl and payInfo extras gets the same behaviour on the first exit as before. Only repeated exits change, and they now do nothing. The back key during the query still closes nothing, which matches the class comment's promise that leaving never closes the page directly. Both the class comment and the comment on queryPayResult need updating to say that further requests are ignored while the query runs. The javadoc on the new field explains why it exists.

For the second example, the page calls backToGame and the user presses back before the query answers. Under the new lines the Runnable posted by backToGame runs on the main thread, finds the flag clear, sets it and starts the query. The back press then finds the flag set and returns. One showLoading, one queryOrder, one reportPay, one listener call and one finish() follow. If the order is reversed the outcome is the same, because both requests are serialised on the main thread.

A test in the existing pay test setup should pin this down. It should start the activity, invoke onBackPressed twice, or backToGame and onBackPressed together, and answer the query once. It should then check that queryOrder was issued a single time and that the listener received exactly one onSuccess or onFailed. A second case should call backToGame from a background thread and check that no exception escapes and that the query still starts. A third should call onBackPressed after the activity has started finishing and check that no query is made.

@@ -4,6 +4,8 @@
  * scheme is handed to the system. Leaving never closes the page directly, whether by the back key,
  * the onWebBack handler or the page calling backToGame through dybJs. Instead it queries the order
  * by orderId, tells PayManager.payListener the outcome and finishes only once the query answers.
+ * All exit paths meet on the main thread, and only the first one starts a query; later requests
+ * made while that query runs, or once the activity is finishing, are ignored.
  */
 package com.dorrivan.gamecenter.sdk.activity;
 
@@ -35,6 +37,11 @@
      */
     private String orderId;
     private DybPayInfo payInfo;
+    /**
+     * Set on the main thread when the order query starts; later leave requests are ignored so the
+     * listener is told only one outcome.
+     */
+    private boolean queryingResult;
 
     @SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
     @Override
@@ -72,11 +79,24 @@
     }
 
     public void onWebBack(View view) {
-        queryPayResult();
+        leavePage();
     }
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * The single way out of the page. Must run on the main thread; a request made while the order
+     * query is still running, or after the activity started finishing, is ignored.
+     */
+    private void leavePage() {
+        if (queryingResult || isFinishing()) {
+            LogUtil.log("leave ignored, pay result query in progress");
+            return;
+        }
+        queryingResult = true;
         queryPayResult();
     }
 
@@ -121,12 +141,20 @@
 
     @JavascriptInterface
     public void backToGame() {
-        queryPayResult();
+        // The page calls this on the web view's bridge thread, while the loading indicator and the
+        // guard in leavePage belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leavePage();
+            }
+        });
     }
 
     /**
-     * A loading indicator covers the page while the query runs; both outcomes hide it, inform the
-     * listener if one is set and then finish the activity.
+     * Started only through leavePage, at most once per activity. A loading indicator covers the
+     * page while the query runs; both outcomes hide it, inform the listener if one is set and then
+     * finish the activity.
      */
     private void queryPayResult() {
         LoadingUtils.showLoading(this);
